The cashback screen can show figures and flags that do not come from one load. If getCashbackData is called again while a refresh is running, the older refresh can still overwrite newer amounts, stop the loading indicator early or raise an error. A failure partway through preparing the amounts can leave cashbackAmounts with new figures while state keeps the old ones. Only the most recent request should decide what is shown, and the amounts should change together or not at all. An abandoned load, including one ended by leaving the screen, should not be logged or shown as an error.

Every call to getCashbackData sets loading and starts a new coroutine in viewModelScope, and nothing remembers the coroutine that an earlier call started. Two calls close together therefore give two refreshes that both write to cashbackAmounts and mutableState when they finish. The one that finishes last wins, which need not be the one that was requested last. CashbackFragment calls getCashbackData, and the composable nav host obtains the same view model type, so a repeated call on one instance is plausible, although I have not established how often it happens.

Suppose load A starts, then load B starts, and A fails while B is still waiting. Under the present code A's catch block publishes loading = false, isEverythingLoaded = false and showError = true, so the screen reports an error although the current request is still in progress. If B then succeeds, the error disappears again. With the new code, starting B cancels A, A publishes nothing, and loading stays true until B finishes.

The second problem is inside a single load. The three cashbackAmounts properties are assigned one after the other, each straight from its own formatCurrency call, and state is written only afterwards from a second round of formatting. Say an earlier load published 5, 1 and 6, and the next refresh returns 7, 2 and 9, but formatting the total throws. Today cashbackAmounts ends up with 7, 2 and 6, while state still holds 5, 1 and 6. The comment in the catch block says that amounts from an earlier successful load stay in both places, and in this case that is not true.

I fix this by formatting all three values into locals before either destination is touched. In the same example both destinations then keep 5, 1 and 6, and only the flags change. Using the same locals for both also removes the second round of formatting, so there is one place where each amount is turned into text. Whether formatCurrency really can throw for some input still has to be checked, but the ordering costs nothing and makes the existing comment hold.

For overlapping calls I keep the Job of the latest load and cancel it when a new call arrives. The alternative is to ignore a new call while a load is running, but then an explicit request for fresh data would be answered by an older refresh. A request counter compared before publishing would also work, yet it would leave the superseded refresh running for no purpose and would not help when the view model is cleared. One thing to confirm is that refreshAccounts tolerates being cancelled midway; as it already runs in viewModelScope, it probably has to cope with that today.

Cancelling alone is not enough, because the catch block takes every Exception and CancellationException is one of them. Without further care, a replaced load would log its own cancellation and set showError, which is worse than the present behaviour. The same thing already happens when viewModelScope is cancelled during a refresh. So the catch block calls ensureActive first, which throws again if this coroutine has been cancelled and otherwise lets the failure handling continue.

I prefer that check to a separate catch for CancellationException. A timeout inside the refresh also arrives as a CancellationException, while this coroutine itself is still active. Rethrowing by type would end the load silently and leave loading at true for good, whereas asking whether the coroutine is active still treats the timeout as a failure. The check also covers a cancelled refresh that surfaces as some other exception type.

There is one more gap on the success path. A refresh that does not respond to cancellation can return normally after a newer load has begun, so I call ensureActive directly after it returns and before any amount is published. From that point to the state update there is no suspension, and viewModelScope runs on the main thread, so a newer call made from the main thread cannot slip in between. Cancelling the old job before setting loading keeps the start of getCashbackData in a sensible order too.

Tests should use a controllable refresh. They should pin down that when two loads overlap, only the second one's amounts appear, whether the first returns late, fails late or responds to cancellation, and that loading stays true in the meantime. Another test should make the refresh throw while the load is active and expect one logged exception with showError set, and a timeout should give the same result. Cancelling the scope during a refresh should log nothing. An ordinary successful load should still fill state and cashbackAmounts with equal values.

@@ -1,8 +1,9 @@
 /*
  * Loads account data for the cashback screen and exposes three amounts as formatted currency
- * strings. getCashbackData first sets loading, then refreshes accounts in viewModelScope. On
- * success it writes the amounts to both state and cashbackAmounts. On any exception it logs the
- * error and sets the error flags.
+ * strings. getCashbackData replaces any load still running, sets loading, then refreshes accounts
+ * in viewModelScope. On success it writes the same formatted amounts to both state and
+ * cashbackAmounts. A failed load is logged and sets the error flags, while a cancelled one
+ * publishes nothing.
  */
 package uk.co.alviro.creditcard.accountsummary.cashback
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.accountsummary.AccountSummaryObservable
@@ -34,36 +37,52 @@
 
     internal val cashbackAmounts = AccountSummaryObservable()
 
+    /**
+     * The most recently started load. Starting another one cancels it, so that only the latest
+     * request publishes a result.
+     */
+    private var loadJob: Job? = null
+
     fun getCashbackData() {
+        // An older load must not clear the loading flag or publish amounts once this one has
+        // started.
+        loadJob?.cancel()
         // Published synchronously before the coroutine starts, so the UI can show progress at
         // once.
         mutableState.value = mutableState.value!!.copy(loading = true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Any exception thrown here skips all the assignments below and lands in the
                 // catch.
                 val accountSummaryUi = getAccountDetailsUseCase.refreshAccounts(true)
-                cashbackAmounts.earnedSinceLastStatement =
+                // The refresh may return normally even if this load was cancelled meanwhile.
+                ensureActive()
+
+                // All three are formatted before any is published, so a failure here leaves the
+                // earlier amounts in place everywhere.
+                val earnedSinceLastStatement =
                     formatCurrency(accountSummaryUi.earnedSinceLastStatement)
-                cashbackAmounts.carriedOver =
-                    formatCurrency(accountSummaryUi.carriedOver)
-                cashbackAmounts.totalCashback =
-                    formatCurrency(accountSummaryUi.totalCashback)
+                val carriedOver = formatCurrency(accountSummaryUi.carriedOver)
+                val totalCashback = formatCurrency(accountSummaryUi.totalCashback)
 
-                // copy keeps unlisted fields, and each amount is formatted again from the same
-                // source value.
+                cashbackAmounts.earnedSinceLastStatement = earnedSinceLastStatement
+                cashbackAmounts.carriedOver = carriedOver
+                cashbackAmounts.totalCashback = totalCashback
+
+                // copy keeps unlisted fields.
                 mutableState.value = mutableState.value!!.copy(
                     loading = false,
                     isEverythingLoaded = true,
                     showError = false,
-                    earnedSinceLastStatement =
-                    formatCurrency(accountSummaryUi.earnedSinceLastStatement),
-                    carriedOver =
-                    formatCurrency(accountSummaryUi.carriedOver),
-                    totalCashback =
-                    formatCurrency(accountSummaryUi.totalCashback)
+                    earnedSinceLastStatement = earnedSinceLastStatement,
+                    carriedOver = carriedOver,
+                    totalCashback = totalCashback
                 )
             } catch (e: Exception) {
+                // Throws again if this load was replaced or the view model was cleared, because
+                // neither is a failure to log or show. A timeout inside the refresh leaves this
+                // coroutine active and is still handled below.
+                ensureActive()
                 logger.logException(e)
                 // Only the flags change here, so amounts from an earlier successful load stay in
                 // state and in cashbackAmounts.
